Blocking and removing a connection both report their server message through the same event, so a screen that receives the message cannot tell which action succeeded. Let screens learn the action together with its message, so they can respond differently to each. Existing observers of the message must keep working.

Both branches of the `when` set `_blockRemoveConnectionEvent` to `Event(it.message)` once the repository returns a result. The `type` that selected the branch never leaves the function, and the comment on the event admits that it does not show which action produced a message. The screen calls `blockConnection(model)` and `removeConnection(model)` from separate click handlers, but the answer arrives later. If it remembered the last tap, it could be wrong when two requests overlap.

I add a second event, `connectionActionEvent`, which carries a `Pair` of `TYPE` and the message. Changing the payload of `blockRemoveConnectionEvent` would break anyone observing it as `Event<String>`, so that event keeps its type and value. An event holding only the `TYPE` would force observers to match it with a message from another `LiveData`, which brings the guesswork back. `TYPE` already distinguishes exactly these two actions, so it needs no new counterpart.

Suppose the repository answers a block with the message "Done". Today observers get `Event("Done")`, and a removal answered with the same text looks identical. With the new event, the block also yields `TYPE.BLOCK to "Done"` and the removal yields `TYPE.REMOVE to "Done"`, while the old event still delivers "Done" in both cases. The new value is set inside the same `?.let`, so a null result from either repository call produces neither event. It is set just before the plain message, and a screen that displays text from both events would show the message twice, so the comment should steer each screen to one of them.

A test should block and remove with identical messages and check that the pairs differ only in `TYPE`. It should also check that the plain message still arrives, and that a null result leaves both events unset. The comment on the old event stays true, but it should now point to the event that does identify the action.

@@ -25,10 +25,18 @@
 
     /**
      * Block and remove both post to this event, so the event alone does not show which action
-     * produced a message.
+     * produced a message. Observe [connectionActionEvent] instead when the action matters.
      */
     private val _blockRemoveConnectionEvent = MutableLiveData<Event<String>>()
     val blockRemoveConnectionEvent: LiveData<Event<String>> = _blockRemoveConnectionEvent
+
+    /**
+     * Carries the action that succeeded together with its message. The same message is also
+     * posted to [blockRemoveConnectionEvent], so a screen should display text from only one of
+     * the two.
+     */
+    private val _connectionActionEvent = MutableLiveData<Event<Pair<TYPE, String>>>()
+    val connectionActionEvent: LiveData<Event<Pair<TYPE, String>>> = _connectionActionEvent
 
     private val _connectionChangeEvent: MutableLiveData<Event<Long>> = MutableLiveData()
     val connectionChangeEvent: LiveData<Event<Long>>
@@ -60,6 +68,8 @@
                 TYPE.BLOCK -> {
                     repository.blockConnection(userId, connId)?.let {
 
+                        _connectionActionEvent.value = Event(type to it.message)
+
                         _blockRemoveConnectionEvent.value = Event(it.message)
 
                         // Drop the blocked user from the paged list
@@ -76,6 +86,8 @@
                 }
                 TYPE.REMOVE -> {
                     repository.removeConnection(userId, connId)?.let {
+
+                        _connectionActionEvent.value = Event(type to it.message)
 
                         _blockRemoveConnectionEvent.value = Event(it.message)
 
